On the device list screen a filter can be chosen but not undone. A picked date range cannot be emptied again, and there is no general way back to the filters the screen opened with. A chosen device name also stays in force after the equipment type or organization changes, although the names on offer are reloaded, so the list can come back empty for no clear reason.

Users should be able to press and hold a filter to clear it, or to clear all filters at once. Changing the type or organization should drop the chosen name. Ordinary taps should work as before.

The screen keeps its whole query in `reqBody` and replaces it through `copy`. That is convenient for adding conditions, because each choice keeps the ones made earlier. It gives no way back, though: nothing remembers what a field held before the user touched it. The equipment type and the device name each have a "全部设备" entry in their dialogs, but the date handler only writes the dates it receives, and the organization handlers only write the id that was picked.

The second problem comes from the same habit of keeping everything. Choosing an equipment type or an organization calls `queryDeviceName` again, because the names depend on both values. The `device_name` already in `reqBody` is left alone, and so is the text in `tvName`. The next list request therefore combines the new scope with a name that was chosen under the old one.

A concrete case shows this. Take a non-project user, for whom `organ_node` starts at 0. The user picks an organization with id 57, then the name "塔吊", then another organization with id 62. Under the present lines `reqBody` then holds `organ_node` 62 and `device_name` "塔吊", and the name query goes out for "62". If organization 62 has no such device, the list is probably empty, while the reloaded names do not even contain "塔吊".

With the new behaviour, the step from 57 to 62 is recognised as a change of scope. `device_name` goes back to its opening value, `tvName` gets back its opening text, the names are requested for "62", and the list is refreshed once. If the user picks 62 a second time, the scope is the same, so a name chosen in the meantime survives. The names are still requested on that second pick, because a repeated pick requests them today and I see no reason to take that away.

For clearing, I need to know what "not set" means for each field. I could write null or an empty string into the fields, but that guesses at the defaults of `RQueryLateList`, and for the organization it would be wrong: a project-level user starts from the project's own node, not from nothing. So I keep `defaultBody`, a reference to `reqBody` taken at the end of `initHeader`, once the opening values are in place. Clearing a filter copies that filter's fields back from it. Since `reqBody` is only ever replaced and never modified in place, holding the reference is enough.

The labels need the same treatment. `tvOrgan` gets its hint in `initHeader`, so an empty text would do there, but the other labels may carry their opening wording as text in the layout. I therefore record the text of each label view at the same moment as `defaultBody` and restore exactly that. A cleared filter then looks the way it did when the screen opened, whichever way the layout supplies the wording.

The gesture is a long press on the existing filter views. A dedicated reset button would be easier to discover, but it needs a layout change and a place in the bar. Turning the normal tap into a menu of "choose" and "clear" would add a step to the most common action. A long press leaves every tap as it is, and the price is that somebody has to learn about it. I accept that for now; a visible button could later call the same code.

The long press opens the same `showSingleLoopDialog` that the type and name filters already use. It offers "清除此条件" when the pressed filter is set, and "清除全部条件" when some other filter is set. If the pressed filter is the only one set, both entries would do the same thing, so only the first appears. If nothing is set, the listener returns false, and Android then treats the release as an ordinary click, so a slow tap still opens the chooser.

Whether a filter counts as set is decided by comparing `reqBody` with a copy in which that filter is back at its opening value. This avoids a separate flag that could drift from the body. One consequence concerns a project-level user who picks the section with the same id as the opening node: that choice shows a label but does not count as set. This is right as far as the query goes, and clearing everything still restores that label, because it resets all labels and not only those of the filters that are set.

All changes now end in one method, `applyFilters`. Today the name query is written out three times with the same arguments, followed each time by `forceRefresh`, and the rule about dropping the name would otherwise have to be repeated in each of those places. The method compares the scope before it replaces `reqBody`, drops the name if the scope changed, requests the names when needed, and refreshes the list. The date and name filters pass through it without triggering a name query, just as they do now.

Take clearing with dates 2020-05-01 to 2020-05-08, organization 62 and the name "塔吊". Holding the date range and choosing "清除此条件" restores the two date fields and leaves organization and name alone, with no name query. Choosing "清除全部条件" restores all four filters in a single step, so there is one list refresh and one name query. For the non-project user `organ_node` is then 0 again, and `ifNullOrZeroTo(1)` makes the name query go out for "1". That is the value a type change already sends when no organization has been picked.

One gap remains. Between a scope change and the arrival of the new names, `btnName` still lists the previous names, because its click listener is only replaced in `setDeviceName`. Removing the listener in the meantime would close that window, but a failed name request would then leave the filter dead. I prefer the short window, which exists today as well.

Two comments need attention. The one on `reqBody` says that each filter change keeps the filters already set, which is no longer true for the name, so it has to state the exception. The description at the top of the class should mention the long press and the dropped name, since neither can be guessed from the layout.

A test should use a mocked presenter and look at the bodies passed to `queryLateList` and `queryDeviceName`. The cases to pin down are a name dropped after a different type or organization, a name kept after the same one is picked again, and a name kept after a date change. Clearing one filter must leave the others untouched, except that clearing a set type or organization also drops the name, and clearing all at project level must return to the project's node rather than to 0. A long press with nothing set should open the normal chooser.

@@ -7,7 +7,8 @@
  * calls forceRefresh on the list; onRefresh resets page to 0, and onLoadMore advances it until it
  * reaches pageCount from the last response. Non-project users pick the organization through a
  * routed chooser whose result returns in onActivityResult; project-level users pick it from a
- * section dialog.
+ * section dialog. Pressing and holding a filter offers to clear it, or to clear every filter at
+ * once; changing the equipment type or the organization also drops the chosen device name.
  */
 package com.zenvevel.device.mvp.ui.activity
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.base.NetListExt
@@ -68,10 +70,32 @@
         }
     }
 
+    /**
+     * The filters of the bar that can be cleared on their own; DATE covers both ends of the range.
+     */
+    private enum class Filter {
+        DATE,
+        EQUIP_TYPE,
+        ORGAN,
+        NAME
+    }
+
+    /**
+     * The request body as initHeader leaves it, before any filter is chosen. Clearing a filter
+     * copies its fields back from here, since organ_node does not start at the same value for
+     * every user.
+     */
+    private lateinit var defaultBody: RQueryLateList
+    /**
+     * The text each filter label shows when the screen opens, put back when its filter is cleared.
+     */
+    private val blankLabels = HashMap<TextView, CharSequence>()
+
     private lateinit var adapter: AdapterLateList
     /**
      * Request body is only replaced through copy, so each filter change keeps the filters already
-     * set and the next page request carries all of them.
+     * set and the next page request carries all of them. The one exception is device_name, which
+     * applyFilters drops when the equipment type or the organization changes.
      */
     var reqBody: RQueryLateList = RQueryLateList(organ_node = 0)
     /**
@@ -175,6 +199,12 @@
         } else {
             "全部项目"
         }
+        // Taken last, when every opening value, including the organ_node of the project, is in
+        // reqBody and no label has been written yet.
+        defaultBody = reqBody
+        Filter.values().forEach { filter ->
+            labelsOf(filter).forEach { blankLabels[it] = it.text }
+        }
     }
 
     private fun initRecyclerView() {
@@ -186,7 +216,97 @@
         refreshView.init(LinearLayoutManager(this), adapter, this, this, itemDecoration = SpaceDecoration(10f.dpInt()))
     }
 
+    /**
+     * The views that show the current choice of a filter.
+     */
+    private fun labelsOf(filter: Filter): List<TextView> {
+        return when (filter) {
+            Filter.DATE -> listOf(tvStartDate, tvEndDate)
+            Filter.EQUIP_TYPE -> listOf(tvType)
+            Filter.ORGAN -> listOf(tvOrgan)
+            Filter.NAME -> listOf(tvName)
+        }
+    }
+
+    /**
+     * Returns a copy of this body in which only the given filter is back at its opening value.
+     */
+    private fun RQueryLateList.without(filter: Filter): RQueryLateList {
+        return when (filter) {
+            Filter.DATE -> copy(start_date = defaultBody.start_date, end_date = defaultBody.end_date)
+            Filter.EQUIP_TYPE -> copy(approach_equip_type = defaultBody.approach_equip_type)
+            Filter.ORGAN -> copy(organ_node = defaultBody.organ_node)
+            Filter.NAME -> copy(device_name = defaultBody.device_name)
+        }
+    }
+
+    /**
+     * A filter counts as set when taking it out would change the request.
+     */
+    private fun isSet(filter: Filter): Boolean = reqBody.without(filter) != reqBody
+
+    private fun showBlank(filter: Filter) {
+        labelsOf(filter).forEach { it.text = blankLabels[it] }
+    }
+
+    /**
+     * Stores the new body and reloads the list. The device names depend on equipment type and
+     * organization, so when either differs from the current body the chosen name is dropped and
+     * the names are queried again; reloadNames asks for that query even when both are the same.
+     */
+    private fun applyFilters(body: RQueryLateList, reloadNames: Boolean = false) {
+        val scopeChanged = body.approach_equip_type != reqBody.approach_equip_type
+                || body.organ_node != reqBody.organ_node
+        if (scopeChanged) {
+            showBlank(Filter.NAME)
+            reqBody = body.without(Filter.NAME)
+        } else {
+            reqBody = body
+        }
+        if (scopeChanged || reloadNames) {
+            // An organ_node of null or 0 is sent as 1.
+            mPresenter?.queryDeviceName(RQueryDeviceName(reqBody.organ_node.ifNullOrZeroTo(1).toString(),
+                    equip_type = reqBody.approach_equip_type, state = getStates()))
+        }
+        refreshView.forceRefresh()
+    }
+
+    /**
+     * Puts the given filters back to their opening values in one step, so the list is refreshed
+     * only once however many are cleared.
+     */
+    private fun clearFilters(filters: List<Filter>) {
+        filters.forEach { showBlank(it) }
+        applyFilters(filters.fold(reqBody) { body, filter -> body.without(filter) })
+    }
+
+    /**
+     * Offers to clear the pressed filter or all of them. Returns false when no filter is set, so
+     * that the long press ends as an ordinary tap.
+     */
+    private fun askClear(pressed: Filter): Boolean {
+        val active = Filter.values().filter { isSet(it) }
+        if (active.isEmpty()) return false
+
+        val options = ArrayList<Pair<String, List<Filter>>>()
+        if (pressed in active) {
+            options.add("清除此条件" to listOf(pressed))
+        }
+        // With only the pressed filter set, clearing all would repeat the first option.
+        if (active != listOf(pressed)) {
+            options.add("清除全部条件" to Filter.values().toList())
+        }
+        DialogUtil.showSingleLoopDialog(this, list = options.map { it.first }) { _, index ->
+            clearFilters(options[index].second)
+        }
+        return true
+    }
+
     private fun initEvent() {
+        llRangeDate.setOnLongClickListener { askClear(Filter.DATE) }
+        btnType.setOnLongClickListener { askClear(Filter.EQUIP_TYPE) }
+        btnOrgan.setOnLongClickListener { askClear(Filter.ORGAN) }
+        btnName.setOnLongClickListener { askClear(Filter.NAME) }
         llRangeDate.setOnClickListener {
             // Request code 101 is handled in onActivityResult, which writes the chosen dates into
             // reqBody.
@@ -196,12 +316,8 @@
             DialogUtil.showSingleLoopDialog(this, list = listOf("全部设备", "普通设备", "特种设备")) { text, index ->
                 tvType.text = text
                 // The dialog index (0, 1 or 2) is stored directly as the equipment type, and the
-                // name list is reloaded so it matches the new type; an organ_node of null or 0 is
-                // sent as 1.
-                reqBody = reqBody.copy(approach_equip_type = index)
-                mPresenter?.queryDeviceName(RQueryDeviceName(reqBody.organ_node.ifNullOrZeroTo(1).toString(),
-                        equip_type = reqBody.approach_equip_type, state = getStates()))
-                refreshView.forceRefresh()
+                // name list is reloaded so it matches the new type.
+                applyFilters(reqBody.copy(approach_equip_type = index), reloadNames = true)
             }
         }
         btnOrgan.setOnClickListener {
@@ -215,10 +331,7 @@
                 // callback's id becomes organ_node.
                 SectionUtil.showDialog(this as Context, this, organ_node = reqBody.organ_id.orZero()) { organ, id ->
                     tvOrgan.text = organ
-                    reqBody = reqBody.copy(organ_node = id)
-                    mPresenter?.queryDeviceName(RQueryDeviceName(reqBody.organ_node.ifNullOrZeroTo(1).toString(),
-                            equip_type = reqBody.approach_equip_type, state = getStates()))
-                    refreshView.forceRefresh()
+                    applyFilters(reqBody.copy(organ_node = id), reloadNames = true)
                 }
             }
         }
@@ -258,8 +371,7 @@
         btnName.setOnClickListener {
             DialogUtil.showSingleLoopDialog(this, list = listOf<String>("全部设备").plus(data.covertListFilterNull { it.deviceName })) { text, index ->
                 tvName.text = text
-                reqBody = if (index == 0) reqBody.copy(device_name = null) else reqBody.copy(device_name = text)
-                refreshView.forceRefresh()
+                applyFilters(if (index == 0) reqBody.copy(device_name = null) else reqBody.copy(device_name = text))
             }
         }
     }
@@ -288,8 +400,7 @@
                     }
                     tvStartDate.text = start
                     tvEndDate.text = end
-                    reqBody = reqBody.copy(start_date = start, end_date = end)
-                    refreshView.forceRefresh()
+                    applyFilters(reqBody.copy(start_date = start, end_date = end))
                 }
                 201 -> {
                     data?.getSerializableExtra("data")?.let {
@@ -299,10 +410,7 @@
                         organs?.apply {
                             val orgEntity = this[0]
                             tvOrgan.text = orgEntity.node.organ
-                            reqBody = reqBody.copy(organ_node = this[0].node.organ_id)
-                            mPresenter?.queryDeviceName(RQueryDeviceName(reqBody.organ_node.ifNullOrZeroTo(1).toString(),
-                                    equip_type = reqBody.approach_equip_type, state = getStates()))
-                            refreshView.forceRefresh()
+                            applyFilters(reqBody.copy(organ_node = orgEntity.node.organ_id), reloadNames = true)
                         }
                     }
                 }
